The loading dialog this request runner shows can be cancelled with the back key, but cancelling only hides the spinner. The request keeps running, any further tasks passed to the same run still start, and the finished Result is still handed to the screen's callback. A screen the user has just backed out of then reacts to a login, post or list load as if it had been asked for. Backing out of the dialog should abandon the run: no new task starts and nothing is delivered. When the run is cancelled from code, the dialog should close.

Today onPreExecute builds the dialog with ProgressDialog.show and passes true for both indeterminate and cancelable, so the user can dismiss it with the back key. Nothing links that cancel to the AsyncTask itself. The dialog disappears, doInBackground carries on through its loop over tasks, and onPostExecute later calls ((ICallBack) context).call(obj). It then calls dismiss on a dialog that is already gone. From the user's point of view, "cancel" means "stop", but the code treats it as "hide the spinner and surprise me later".

The root cause is that the only cancellation state the code has is the dialog's. AsyncTask already has its own, through cancel and isCancelled, and the framework already routes a cancelled task to onCancelled. The fix is to connect the two. The dialog's cancel should cancel the task. The loop should stop starting new requests once the task is cancelled, and the delivery in onPostExecute should respect the flag.

For the connection I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. That listener fires exactly when the user cancels the dialog, by the back key or a touch outside it, and not on a plain dismiss. So the dismiss in onPostExecute will not cancel a task that finished normally. The listener only calls cancel(false). This needs one new import, android.content.DialogInterface, next to the existing Context import.

I choose cancel(false) over cancel(true) on purpose. With true, the worker thread is interrupted while it may be inside a Weibo call. How the client reacts to an interrupt probably varies: it may throw, and the outer catch in doInBackground would turn that into the 999 "获取数据失败" object and an error log line for something the user asked for. With false, the request already in flight completes normally, and its reply is simply not delivered. For write requests such as a status update or a repost, neither choice could undo a request that has already reached the server. The difference is only whether the local side ends cleanly, and false keeps it clean.

Inside doInBackground, I check isCancelled() at the top of the for loop, before the task is read, and break if it is set. A run with several tasks then stops between requests rather than working through the rest. I break rather than return so the method still reaches return retObj as it does today. A run cancelled before the first task returns a Result with nothing set, and that Result is never delivered anyway.

On the UI side, onPostExecute now calls the callback only when the context implements ICallBack and isCancelled() is false. On newer platform versions a cancelled task gets onCancelled instead of onPostExecute. On some older ones the finish step probably still calls onPostExecute, possibly with a null result. A callback that reads fields of the Result would then fail, so the guard belongs here and not only in onCancelled. The dismiss at the end of onPostExecute stays unconditional behind its null check, as before.

I add an onCancelled override that dismisses loading_Dialog when it exists. When the user cancelled through the dialog, it is already dismissed, and a second dismiss is harmless. The override matters when a screen cancels the task itself: today that would leave the spinner on screen for good, because onPostExecute would not run on newer platforms. It delivers nothing to the context, which matches the meaning of a cancel.

The reuse branch in onPreExecute, loading_Dialog.show(), keeps working. A dialog that exists was built by the first branch and already carries the listener. In practice an AsyncTask instance runs only once, so that branch is probably rarely taken.

Some comments become false and need mending. The file header says onPostExecute hands the Result to the context and then dismisses the dialog; it now does so only when the task was not cancelled, and a cancelled dialog cancels the task. The field comment says the dialog is dismissed in onPostExecute once the result has been delivered; it can now also be dismissed in onCancelled. The onPreExecute comment says the dialog can be cancelled by the user; it should say that doing so cancels the task.

Take an example. LoginActivity runs a single login task, and the user presses back while verifyCredentials is waiting. Today the dialog closes, the reply arrives, and LoginActivity.call receives a Result with the login task id and the reply, so the screen acts on a login the user walked away from. With the new lines, the listener calls cancel(false). The reply still arrives in doInBackground and is stored, but on newer platforms onCancelled runs instead of onPostExecute. On older ones onPostExecute sees isCancelled() true and skips call. In both cases the dialog is gone and the screen hears nothing.

Second example: a run with two tasks, where the user cancels during the first request. Today both requests go out and the returned Result carries the second task's id and object. With the new lines, the first request finishes, the loop sees isCancelled() at the start of the second pass and breaks, so the second request is never sent and nothing is delivered. A run that is never cancelled behaves exactly as now: the check is false on every pass, every task runs, and the callback receives the same Result as today.

A test should pin down three things. Cancelling the dialog of a run with two tasks must send only the first request and must not invoke ICallBack.call. A run left alone must invoke call once with the same Result contents as before. Calling cancel on the task from outside must close the dialog. The dismiss-versus-cancel distinction is also worth a case: finishing normally must not flag the task as cancelled, so isCancelled() stays false after onPostExecute dismisses the dialog.

@@ -4,14 +4,16 @@
  * and, on a WAP access point, a proxy. For each Task it then picks the call by task ID, builds
  * JSON parameters from the task's string map and the StaticInfo paging settings, and stores the
  * reply, plus an echoed ext1 value, in one shared Result. The private helpers add the paging keys,
- * swapping since_id and max_id for the 163 service. onPreExecute shows a progress dialog;
- * onPostExecute hands the Result to the context if it implements ICallBack, then dismisses the
- * dialog.
+ * swapping since_id and max_id for the 163 service. onPreExecute shows a progress dialog, and
+ * cancelling that dialog cancels the task so that no further task is started. onPostExecute hands
+ * the Result to the context if it implements ICallBack and the task was not cancelled, then
+ * dismisses the dialog; onCancelled only dismisses it.
  */
 package cn.privadex.weibo.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,7 +34,7 @@
 	public static final String TAG = "BaseAsyncTask";
 	/**
 	 * Created on the first onPreExecute and dismissed in onPostExecute once the result has been
-	 * delivered.
+	 * delivered, or in onCancelled when the task has been cancelled.
 	 */
 	private ProgressDialog loading_Dialog;
 	/**
@@ -63,6 +65,11 @@
 			// client is left as built.
 			needProxy(wb);
 			for (int i = 0; i < tasks.length; i++) {
+				// Once the task is cancelled (for example by backing out of the loading dialog),
+				// no further request is started; the result is not delivered anyway.
+				if (isCancelled()) {
+					break;
+				}
 				Task task = tasks[i];
 				retObj.setTaskid(task.getTaskID());
 				JSONObject json = new JSONObject();
@@ -521,12 +528,19 @@
 
 	/**
 	 * Runs on the UI thread before doInBackground; the dialog is indeterminate and can be
-	 * cancelled by the user.
+	 * cancelled by the user, which cancels this task as well.
 	 */
 	protected void onPreExecute() {
 		if (loading_Dialog == null) {
 			loading_Dialog = ProgressDialog.show(context, context.getString(R.string.str_dialog_title),
-					context.getString(R.string.str_dialog_content), true, true);
+					context.getString(R.string.str_dialog_content), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// The request in flight is allowed to finish, but no further task
+							// starts and its result is not handed to the context.
+							cancel(false);
+						}
+					});
 		} else {
 			loading_Dialog.show();
 		}
@@ -534,12 +548,24 @@
 
 	protected void onPostExecute(Result obj) {
 		// The result is delivered before the dialog is dismissed; a context that does not
-		// implement ICallBack gets nothing.
-		if (context instanceof ICallBack) {
+		// implement ICallBack gets nothing, and neither does one whose task was cancelled, since
+		// some platform versions still call onPostExecute after a cancel.
+		if (!isCancelled() && context instanceof ICallBack) {
 			((ICallBack) context).call(obj);
 		}
 		if (loading_Dialog != null) {
 			loading_Dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task has been cancelled; nothing is
+	 * delivered to the context, the dialog is only closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (loading_Dialog != null) {
+			loading_Dialog.dismiss();
+		}
+	}
 }
